The rules for the signed envelope are written out twice in RequestSigner, once for requests and once for responses. The signature recipe, the payload-to-query-string step and the RSA cipher settings each appear in both directions, and only a comment says that the two orders must agree. Changing one side alone would make valid responses come back as null. Rewrite this part so that signing and checking share one definition, and packing and unpacking the payload read as a matching pair. Callers must notice nothing: same envelope, signatures, return values and log output.

The class has two public entry points, and they are two ends of one protocol. buildSignedParams turns a payload into encrypted data plus a signature, and decodeResponse takes encrypted data and a signature back to a payload. Each of them spells out the whole recipe inline, so the format has no single definition. The comment above the md5HexString line admits as much: it tells the reader that decodeResponse concatenates its parts in this same order, and nothing in the code enforces that.

The signature is the most fragile piece. On the request side, the JSON is reparsed into a string map with Feature.OrderedField, passed through SignUtils.buildQueryString, Base64-encoded, and joined with the nonce, the timestamp and the stored signKey before hashing. On the response side, the same parse has its own statement, and the same query string, encoding and concatenation are packed into a single long if condition. Anyone who adds a part or swaps two of them has to find both places. If they miss one, the comparison with getSign fails and decodeResponse returns null, which gives the caller no hint that the recipe has drifted.

The encryption steps have the same shape. The request side Base64-encodes the JSON, encrypts it with the stored public key and Base64-encodes the result. The response side decodes, decrypts with the stored private key and decodes again. Both repeat the same transformation string. These are inverse operations, but today each is buried in a longer method, so checking that one undoes the other means jumping between them.

I want one definition for whatever both directions share, and a named pair for whatever they invert. So payloadQueryString turns payload JSON into the sorted query string, and signQueryString turns that string, a nonce and a timestamp into the signature. sealPayload and openPayload hold the two encryption directions, and RSA_TRANSFORMATION holds the cipher string they must agree on. The public methods keep their names, parameters and return types and are left with the flow: seal, fill the envelope and sign on the way out, open and compare on the way in.

I considered a single signing helper that takes the JSON directly, since both callers start from JSON. The request side also passes the query string to LogUtils.logMessage, however, so a helper that hid it would force a second parse just for the log line. Splitting the work in two lets buildSignedParams compute the query string once and use it for both the log and the signature. Today it calls buildQueryString twice on the same map. As long as that method is a plain function of its input, which it probably is, the logged text stays the same.

I also thought about a separate envelope class with its own seal and open methods. That would be a heavier move than the problem needs: the only state involved is the stored keys, which are already read through SpUtils at the moment of use. Private static methods keep the whole format in one file and leave the surface that other code calls untouched. ApiClient, the response converter and several contract classes call the two public methods directly, so that surface has to stay as it is.

One detail needs care on the response side. The nonce and the timestamp from baseResp are joined today by string concatenation, which accepts any type and turns a null into the text null. If the helper takes String parameters, passing the getters straight through would assume their declared types. Appending an empty string to each, as the file already does for the current time, keeps the conversion exactly as it is. A response with a null nonce contributes the text null to the signed string now, and it still does afterwards.

Take a request whose payload is {"phone":"1"}. buildQueryString probably yields phone=1 for it, and the Base64 of that text is cGhvbmU9MQ==. With nonce N, timestamp 1700000000000 and signing key K, the present lines hash cGhvbmU9MQ==N1700000000000K. Under the new lines payloadQueryString returns phone=1, and signQueryString encodes it and appends N, 1700000000000 and K in that order, so the hashed string is identical. A verified response with the same payload, nonce and timestamp goes through the same two methods and compares against the same digest.

The failure paths also have to survive the move. When rsaEncrypt returns null, the request carries an empty data string and is still sent, so sealPayload keeps the substitution of an empty array. When rsaDecrypt returns null, the response text becomes an empty string rather than null, so openPayload returns an empty string in that case. If getVerified is true, that empty string then goes on to the signature step just as it does now. When getOk is false, getData is still used as it stands and openPayload is never called.

The order of work changes very little. Sealing still happens before the nonce is drawn and the timestamp is taken, and signing still follows the envelope serialization. The stored keys are still read on every call, so a key replaced between two requests takes effect immediately. I deliberately avoid keeping any of them in a field, because that would change when a new key is picked up.

The comments have to move with the code. The remark about encoding before encryption names buildSignedParams as its counterpart, and it should point at sealPayload once the step lives there. The remark about keeping the same order in decodeResponse becomes unnecessary, because both directions call the same method. In its place, signQueryString should state the order of the signed parts, since that is now the one spot where it is decided.

A test should pin the format rather than the helpers. With fixed stored keys, it can take the nonce and timestamp out of the envelope that buildSignedParams returns, recompute the digest independently and compare it with the second list element. A second case can build a verified response with a correct signature and expect the payload back, then alter the signature and expect null. A third can hand over data that fails to decrypt with verification off and expect an empty string. All three should pass before and after the rewrite, which is the property that matters here.

@@ -24,20 +24,16 @@
 import java.util.Map;
 
 public class RequestSigner {
+    // Shared by sealPayload and openPayload, which must agree on it.
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
     /**
      * Returns the signed request body, its signature and the credentials header, in that order.
      */
     public static <T> List<String> buildSignedParams(T obj, int flag) {
         String encodeCredentials = SignUtils.encodeCredentials(flag + "", SpUtils.getDefault().getStringOr("ucode", ""));
         String json = GsonUtils.toJson2(obj, false);
-        // The payload JSON is Base64-encoded before encryption. The stored public key string is
-        // Base64-decoded into X.509 bytes.
-        byte[] rsaEncrypt = CryptoUtils.rsaEncrypt(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP).getBytes(), Base64.decode(SpUtils.getDefault().getString("publicKey").getBytes(), Base64.NO_WRAP), true, "RSA/ECB/PKCS1Padding");
-        // A failed encryption is sent as an empty data string; the request is not aborted.
-        if (rsaEncrypt == null) {
-            rsaEncrypt = new byte[0];
-        }
-        String encodeToString = Base64.encodeToString(rsaEncrypt, Base64.NO_WRAP);
+        String encodeToString = sealPayload(json);
         String trim = Base64.encodeToString(SignUtils.randomNonce().getBytes(), Base64.NO_WRAP).trim();
         String str = System.currentTimeMillis() + "";
         BaseBean baseBean = new BaseBean();
@@ -47,22 +43,30 @@
 
         String json2 = GsonUtils.toJsonWithNulls(baseBean);
 
-        // The signature covers the plaintext payload, not the ciphertext. The JSON is reparsed
-        // into a string map so buildQueryString can sort its keys.
-        Map<String, String> map3 = JSON.parseObject(json, new TypeReference<Map<String, String>>() {
-        }, Feature.OrderedField);
-        String encodeToString2 = Base64.encodeToString(SignUtils.buildQueryString(map3).getBytes(), Base64.NO_WRAP);
-        // The signed string is the Base64 query string, then the Base64 nonce also placed in the
-        // envelope, then the timestamp, then signKey. decodeResponse concatenates its parts in
-        // this same order.
-        String md5HexString = CryptoUtils.md5HexString(encodeToString2 + trim + str + SpUtils.getDefault().getString("signKey"));
+        // The signature covers the plaintext payload, not the ciphertext.
+        String queryString = payloadQueryString(json);
+        String md5HexString = signQueryString(queryString, trim, str);
 
         List<String> arrayList = new ArrayList<>();
-        LogUtils.logMessage(SignUtils.buildQueryString(map3));
+        LogUtils.logMessage(queryString);
         arrayList.add(json2);
         arrayList.add(md5HexString);
         arrayList.add(encodeCredentials);
         return arrayList;
+    }
+
+    /**
+     * Encrypts the payload JSON with the stored public key; openPayload is the reverse.
+     */
+    private static String sealPayload(String json) {
+        // The payload JSON is Base64-encoded before encryption. The stored public key string is
+        // Base64-decoded into X.509 bytes.
+        byte[] rsaEncrypt = CryptoUtils.rsaEncrypt(Base64.encodeToString(json.getBytes(), Base64.NO_WRAP).getBytes(), Base64.decode(SpUtils.getDefault().getString("publicKey").getBytes(), Base64.NO_WRAP), true, RSA_TRANSFORMATION);
+        // A failed encryption is sent as an empty data string; the request is not aborted.
+        if (rsaEncrypt == null) {
+            rsaEncrypt = new byte[0];
+        }
+        return Base64.encodeToString(rsaEncrypt, Base64.NO_WRAP);
     }
 
     /**
@@ -75,23 +79,14 @@
         // a toast and returns null.
         if (baseResp.getCode() == 0 || baseResp.getCode() == 10038 || baseResp.getCode() == 60032 || baseResp.getCode() == 900016) {
             if (baseResp.getOk()) {
-                byte[] rsaDecrypt = CryptoUtils.rsaDecrypt(Base64.decode(baseResp.getData().getBytes(), Base64.NO_WRAP), Base64.decode(SpUtils.getDefault().getString("privateKey").getBytes(), Base64.NO_WRAP), false, "RSA/ECB/PKCS1Padding");
-                if (rsaDecrypt != null) {
-                    // The decrypted bytes are themselves Base64 text, matching the
-                    // encode-before-encrypt step in buildSignedParams. A failed decryption leaves
-                    // an empty string.
-                    str = new String(Base64.decode(rsaDecrypt, Base64.NO_WRAP));
-                } else {
-                    str = "";
-                }
+                str = openPayload(baseResp.getData());
             } else {
                 str = baseResp.getData();
             }
             // When getVerified is false, the data is returned without a signature check.
             if (baseResp.getVerified()) {
-                Map<String, String> map3 = JSON.parseObject(str, new TypeReference<Map<String, String>>() {
-                }, Feature.OrderedField);
-                if (CryptoUtils.md5HexString(Base64.encodeToString(SignUtils.buildQueryString(map3).getBytes(), Base64.NO_WRAP) + baseResp.getNoncestr() + baseResp.getTimestamp() + SpUtils.getDefault().getString("signKey")).equals(baseResp.getSign())) {
+                String md5HexString = signQueryString(payloadQueryString(str), baseResp.getNoncestr() + "", baseResp.getTimestamp() + "");
+                if (md5HexString.equals(baseResp.getSign())) {
                     return str;
                 }
                 return null;
@@ -102,4 +97,33 @@
         return null;
     }
 
+    /**
+     * Decrypts envelope data with the stored private key; a failed decryption gives an empty string.
+     */
+    private static String openPayload(String data) {
+        byte[] rsaDecrypt = CryptoUtils.rsaDecrypt(Base64.decode(data.getBytes(), Base64.NO_WRAP), Base64.decode(SpUtils.getDefault().getString("privateKey").getBytes(), Base64.NO_WRAP), false, RSA_TRANSFORMATION);
+        if (rsaDecrypt == null) {
+            return "";
+        }
+        // The decrypted bytes are themselves Base64 text, matching the encode-before-encrypt step
+        // in sealPayload.
+        return new String(Base64.decode(rsaDecrypt, Base64.NO_WRAP));
+    }
+
+    private static String payloadQueryString(String json) {
+        // The JSON is reparsed into a string map so buildQueryString can sort its keys.
+        Map<String, String> map3 = JSON.parseObject(json, new TypeReference<Map<String, String>>() {
+        }, Feature.OrderedField);
+        return SignUtils.buildQueryString(map3);
+    }
+
+    /**
+     * Computes the signature for both directions. The signed string is the Base64 query string,
+     * then the nonce as it stands in the envelope, then the timestamp, then signKey.
+     */
+    private static String signQueryString(String queryString, String nonce, String timestamp) {
+        String encodeToString = Base64.encodeToString(queryString.getBytes(), Base64.NO_WRAP);
+        return CryptoUtils.md5HexString(encodeToString + nonce + timestamp + SpUtils.getDefault().getString("signKey"));
+    }
+
 }
